Drawing the one-pixel guide border when a nine-patch is saved repeats the same loop six times in the bitmap builder. Stored X regions, stored Y regions, editor regions in each direction, and the two margin edges each carry their own copy of the clipping bounds and index arithmetic, with slightly different spellings of the same limits. A future fix to how a guide is drawn or clipped could easily land in one copy and miss the others. Saved files must come out pixel for pixel the same as today.

The bitmap builder in makeBitmap allocates a buffer two pixels wider and taller than the image and copies the image in at offset (1, 1). It then paints guide pixels black along the four border edges. The top row and left column come from the stored mXRegions and mYRegions when no editor regions are passed. When regions are passed, they come from the RegionView bounds instead. The bottom row and right column come from mMargins after checkMargins has clamped them.

Every one of these cases is written as its own loop. Each loop starts at the clipped lower bound and stops at an inclusive upper bound or at the image edge. Each then writes one border pixel using an index formula suited to that edge. The horizontal loop over stored regions and the horizontal loop over RegionView differ only in where lower and upper come from. The same is true of the two vertical loops.

The margin loops say the same thing in yet another form. They use an exclusive upper bound written as getWidth() - mMargins.right, the limit written as bufferWidth-2, and the right-column index written as y * bufferWidth + bufferWidth*2-1. That index needs its own comment to explain that it is the last pixel of row y + 1.

The root of the duplication is that there are really only two operations. One marks an inclusive span of interior columns on a given border row. The other marks an inclusive span of interior rows on a given border column. Both clip the span to the image. Everything else is choosing which row or column and which bounds. So I will introduce two small private helpers, markRow and markColumn, and reduce every case to a single call.

markRow takes the pixel buffer, the border row in buffer coordinates, and inclusive lower and upper. It writes pixels[row * bufferWidth + 1 + x] for x from Math.max(lower, 0) while x <= upper and x < getWidth(). markColumn does the same with pixels[(y + 1) * bufferWidth + column]. The + 1 in each skips the corner pixel, which is the offset every existing loop already applies.

I make them instance methods rather than static ones. They can then take the interior size from getWidth() and getHeight() and rebuild bufferWidth as getWidth() + 2, exactly as makeBitmap computes it. That saves threading two more parameters through each call. The limits bufferWidth - 2 and bufferHeight - 2 in the current loops are exactly getWidth() and getHeight(), so the clipping is unchanged.

The mapping for the top and left edges is direct: row 0 and column 0. For the bottom edge the row is bufferHeight - 1. The bounds are mMargins.left up to getWidth() - mMargins.right - 1, since the current loop's x < getWidth() - mMargins.right is the same condition as x <= getWidth() - mMargins.right - 1.

The right column is the one spot where the arithmetic needs checking. The current index y * bufferWidth + bufferWidth*2-1 rewrites as (y + 1) * bufferWidth + (bufferWidth - 1). So passing bufferWidth - 1 as the column gives identical indices. With width 10 and height 5, bufferWidth is 12. For y = 1, 2, 3 the old formula gives 35, 47 and 59. The new one gives (2 * 12) + 11 = 35, then 47, then 59.

One small difference is that the margin loops today start at mMargins.left or mMargins.top without Math.max(..., 0). Through the helpers they also pass through that clamp. This cannot change anything, because checkMargins runs first and already forces each side into 0..size. It only makes every edge clip the same way.

Overlapping margins also behave as before. With width 10, left 6 and right 6, the upper bound is 3. The loop body never runs in either version, so the bottom row stays blank, as it does now.

I considered the alternative the code half suggests: turning stored regions into RegionView objects, or RegionView into int pairs, so that a single loop would serve both sources. That would mean constructing view objects inside a data class, or copying lists just to draw them. That is more coupling than the duplication it removes, and it would still leave the margin loops apart. The two helpers cover all six cases without touching either source type.

Concrete cases. With a 20-pixel-wide image and a stored X region [5, 14], bufferWidth is 22. Both old and new code blacken top-row indices 6 through 15. A RegionView with mLowerBound -2 and mUpperBound 3 is clipped to x = 0..3 and blackens indices 1 through 4 either way. With width 10, height 5 and margins left 2, right 3, the bottom row is row 6. Both versions blacken indices 6 * 12 + 1 + x for x = 2..6, that is 75 through 79. The explanatory comments move into the helpers: corner skipping, and black being nonzero so it reads back as marked. The margin comment in makeBitmap and the one in checkMargins are reworded so they no longer refer to loops that now live elsewhere.

Callers are unaffected. saveToFile with the guides flag or with the editor's RegionView list reaches the same makeBitmap signature and gets the same bitmap. A test worth keeping or adding saves a nine-patch with known regions and margins, including an edge-clipped RegionView, and reloads it through the uncompiled path. It should check that mXRegions, mYRegions and mMargins come back as expected. It should also assert the specific right-column pixel positions, since that index is the one most easily gotten wrong.

@@ -401,7 +401,7 @@
 	/** Force margins to be in range */
 	private void checkMargins() {
 		if(mMargins != null) {
-			// Each side is clamped into 0..size of its axis, keeping the drawing loops in
+			// Each side is clamped into 0..size of its axis, keeping the guide marks drawn by
 			// makeBitmap inside the pixel array.
 			mMargins.left = Math.min(Math.max(
 					mMargins.left, 0), getWidth());
@@ -457,47 +457,55 @@
 		// With no editor regions given, the stored regions are drawn; otherwise the RegionView
 		// bounds replace them.
 		if(regions == null) {
+			// Stretch regions go on the top border row and the left border column.
 			for (int[] region : mXRegions) {
-				for (int x = Math.max(region[0], 0); x <= region[1] && x < bufferWidth - 2; x++) {
-					// Top border row; x + 1 skips the corner. Opaque black is nonzero, so it reads
-					// back as marked.
-					pixels[x + 1] = Color.BLACK;
-				}
+				markRow(pixels, 0, region[0], region[1]);
 			}
 			for (int[] region : mYRegions) {
-				for (int y = Math.max(region[0], 0); y <= region[1] && y < bufferHeight - 2; y++) {
-					// Left border column, one row down to skip the corner.
-					pixels[(y + 1) * bufferWidth] = Color.BLACK;
-				}
+				markColumn(pixels, 0, region[0], region[1]);
 			}
 		} else {
 			for (RegionView region : regions) {
 				if(region.isHorizontal()) {
-					for (int x = Math.max(region.mLowerBound, 0); x <= region.mUpperBound && x < bufferWidth - 2; x++) {
-						pixels[x + 1] = Color.BLACK;
-					}
+					markRow(pixels, 0, region.mLowerBound, region.mUpperBound);
 				} else {
-					for (int y = Math.max(region.mLowerBound, 0); y <= region.mUpperBound && y < bufferHeight - 2; y++) {
-						pixels[(y + 1) * bufferWidth] = Color.BLACK;
-					}
+					markColumn(pixels, 0, region.mLowerBound, region.mUpperBound);
 				}
 			}
 		}
 
 		if(mMargins != null) {
-			// Clamp first so the margin loops below start inside the image.
+			// Clamp first so the margin marks below start inside the image.
 			checkMargins();
-			for (int x = mMargins.left; x < getWidth() - mMargins.right && x < bufferWidth-2; x++) {
-				// Bottom border row, shifted one column past the corner.
-				pixels[(bufferHeight-1) * bufferWidth + 1 + x] = Color.BLACK;
-			}
-			for (int y = mMargins.top; y < getHeight() - mMargins.bottom && y < bufferHeight-2; y++) {
-				// Right border column: y * bufferWidth + bufferWidth * 2 - 1 is the last pixel of
-				// row y + 1.
-				pixels[y * bufferWidth + bufferWidth*2-1] = Color.BLACK;
-			}
+			// The content area goes on the bottom border row and the right border column.
+			markRow(pixels, bufferHeight - 1, mMargins.left, getWidth() - mMargins.right - 1);
+			markColumn(pixels, bufferWidth - 1, mMargins.top, getHeight() - mMargins.bottom - 1);
 		}
 
 		return Bitmap.createBitmap(pixels, bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Marks interior columns lower..upper (inclusive, clipped to the image) on the given border
+	 * row of a guide buffer that is two pixels larger than the image each way.
+	 */
+	private void markRow(int[] pixels, int row, int lower, int upper) {
+		int bufferWidth = getWidth() + 2;
+		for (int x = Math.max(lower, 0); x <= upper && x < getWidth(); x++) {
+			// x + 1 skips the corner. Opaque black is nonzero, so it reads back as marked.
+			pixels[row * bufferWidth + 1 + x] = Color.BLACK;
+		}
+	}
+
+	/**
+	 * Marks interior rows lower..upper (inclusive, clipped to the image) on the given border
+	 * column of a guide buffer that is two pixels larger than the image each way.
+	 */
+	private void markColumn(int[] pixels, int column, int lower, int upper) {
+		int bufferWidth = getWidth() + 2;
+		for (int y = Math.max(lower, 0); y <= upper && y < getHeight(); y++) {
+			// y + 1 skips the corner row.
+			pixels[(y + 1) * bufferWidth + column] = Color.BLACK;
+		}
+	}
 }
